On the room discovery screen, a menu selection still navigates when its destination is no longer on offer. If the daily check-in item is hidden just before a tap on it is handled, the check-in page opens with nothing to claim. Likewise, the props dashboard opens after both the rewards and props items are gone. Such late selections should be silently ignored, so the screen never leads to something it has withdrawn. A tap on rewards or props must still open the dashboard if the other of the two has just taken its place. Search must behave as it does today.

The presenter already keeps the state it needs. The check-in stream and the combined flags update `dailyCheckInVisible`, `rewardsVisible` and `propsVisible`, toggle the menu items by id, and the same fields seed a rebuilt menu. Selections, however, go straight from `selectionStream()` into `invokeMenuItem`, which looks only at the id. The branch for 42 calls `router.openDailyCheckIn()` and the branch for 36 and 35 calls `router.openPropsDashboard(NavigationSource.Discover.Dashboard)`, both without asking whether the item is still visible.

That matters because hiding an item and handling a tap on it are two independent events. The tap arrives through its own stream, so the check-in stream can emit false before the selection is processed. The window is probably short in practice, but nothing in the branch closes it, and the result is a page that the menu has just stopped offering.

Take a selection of 42 while `dailyCheckInVisible` is false. Today the branch matches on the id and the check-in page opens. With the field consulted inside the branch, the same selection does nothing, while a selection of 42 with the field true opens the page as before. A selection of 36 with both `rewardsVisible` and `propsVisible` false opens the dashboard today, and will open nothing.

Rewards and props need more care than a check of each id against its own field. The two are never both true, and a change of the rewards flag can swap one for the other. Suppose the user taps props, id 35, and by the time the tap is handled `rewardsVisible` is true and `propsVisible` is false. A strict check would drop the tap, although both ids lead to the same dashboard and that dashboard is still on offer. So the question for this branch is whether either field is true, and I give that question a name, `dashboardAvailable`, next to the fields. I make it a computed property rather than a third stored flag, so it cannot fall out of step with the two it depends on.

I considered filtering the selections before they reach `invokeMenuItem`. That would need a second mapping from ids to fields beside the `when` that already maps ids to destinations, and the two would have to be kept aligned. With the condition inside each branch, the destination and its condition sit together, and search, id 8, needs no special case because its branch is untouched. Ids without a branch, such as 234245, still do nothing.

The starting state is worth checking, since `dailyCheckInVisible` is false until its stream emits. A selection of 42 before that point is now ignored, which is right: the rebuilt menu takes its visibility from the same field, so the item is hidden then too. The selection subscription comes last in the hook, so any value the visibility streams deliver synchronously on subscription is already in the fields by the time a selection is checked. That order now carries meaning, so I record it in the comment there. I also bring the class comment, the field comments and the description of `invokeMenuItem` into line, because they would otherwise describe a plain mapping from id to navigation.

An ignored tap gives no feedback, and I think that is the right outcome. The item has already left the menu, so a message would explain something the user can no longer see, and it would need new text for a very brief situation.

Tests should emit false for check-in availability, send 42, and verify that the router is not called, then repeat with true and expect one `openDailyCheckIn` call. For the dashboard, the important cases are 36 and 35 with both items hidden, and 35 while only rewards is visible, which must still navigate. Any existing test that sends 42, 36 or 35 without first emitting the matching state will need that setup added.

@@ -4,7 +4,8 @@
  * category list, and menu selections. The first two update visibility fields and toggle menu items
  * by id. The same fields seed getChildControllers, so a rebuilt menu matches the last emitted
  * state. Category lists become CategoryModel items for the view, and selections reach navigation
- * through invokeMenuItem.
+ * through invokeMenuItem. It checks the same fields first, so a tap handled after its destination
+ * was withdrawn opens nothing.
  */
 package com.obririo.chat.v2.room.discover
 
@@ -36,7 +37,8 @@
 ) : AllRoomsTabController() {
 
     /**
-     * Visibility of menu item 42. It stays false until the check-in stream emits.
+     * Visibility of menu item 42. It stays false until the check-in stream emits. While it is
+     * false, a selection of 42 is ignored.
      */
     private var dailyCheckInVisible = false
     /**
@@ -44,6 +46,12 @@
      */
     private var rewardsVisible = false
     private var propsVisible = false
+    /**
+     * True while the menu offers the props dashboard through either of its two items. Both open the
+     * same page, so a tap on one stays valid when the other has just replaced it.
+     */
+    private val dashboardAvailable: Boolean
+        get() = rewardsVisible || propsVisible
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -90,7 +98,8 @@
         subscribe(categoryStream) { view.onItemsLoaded(it) }
         // endregion
 
-        // Item selected
+        // Item selected. This comes after the visibility streams, so any value they emit
+        // synchronously on subscription is in the fields before a selection is checked.
         subscribe(optionsMenuController.selectionStream()) {
             invokeMenuItem(it)
         }
@@ -167,7 +176,9 @@
 
     /**
      * Maps a selected id to a navigation call. Ids 36 and 35 share the props dashboard, and any id
-     * without a branch, such as 234245, does nothing.
+     * without a branch, such as 234245, does nothing. A selection can be handled after a stream
+     * has hidden its item, so the check-in and dashboard branches navigate only while their
+     * destination is still on offer.
      */
     private fun invokeMenuItem(itemId: Int) {
         when (itemId) {
@@ -177,12 +188,17 @@
             }
             // daily check-in
             42 -> {
-                router.openDailyCheckIn()
+                if (dailyCheckInVisible) {
+                    router.openDailyCheckIn()
+                }
             }
             // rewards, props
             36,
             35 -> {
-                router.openPropsDashboard(NavigationSource.Discover.Dashboard)
+                // Either item will do: the tapped one may have been swapped for the other.
+                if (dashboardAvailable) {
+                    router.openPropsDashboard(NavigationSource.Discover.Dashboard)
+                }
             }
         }
     }
